The bubble countdown widget can only express its span as one total number of days. A saved sentence pattern that asks for anything more, such as years and months, makes formatting fail, and the stock sentence appears instead. People with long spans want "2 years 2 months 8 days" or "114 weeks 2 days".

Let patterns use `%2$d`, `%3$d`, `%4$d` for whole years, remaining months and remaining days, and `%5$d`, `%6$d` for whole weeks and remaining days. These are never negative. `%d` stays the day count. Patterns with several plain `%d`, which fail today, will take these numbers in order.

The title of this widget comes from a saved pattern run through `String.format`, and the only argument handed over is the result of `ActivityUtils.daysSince`. The pattern is free text, but the data behind it is a single number. Someone can reword the sentence as they like and still only say how many days have gone by, which reads poorly once the count reaches the hundreds or thousands.

Asking for more does not merely leave a gap in the sentence. With one argument, `%2$d` has nothing to refer to, so `String.format` throws, the catch block prints the stack trace, and the resource text stays as the title. The user loses the whole custom sentence. That behaviour is sensible for a broken pattern, so I keep the catch as it stands and make more patterns valid.

The least intrusive way to do this is to pass more arguments. `String.format` ignores arguments that a pattern never refers to, and an unindexed `%d` takes the first one. As long as the day count stays first, a pattern with one `%d` gives exactly what it gives now, including the default `在一起已有%d天` sentence. The test that places this widget with an empty `WidgetConfig` relies on that default path.

I consider named tokens such as a word in braces, replaced before formatting. They would be friendlier to read, but they would put a second syntax next to the one saved patterns already use, and they would alter any pattern that happens to contain the same text literally. A separate setting for the display style would need a new stored key and a place to edit it, which is far more than this needs. Numbered placeholders need neither.

Next is where the calendar numbers come from. The obvious route is to read the current time and compare it with the start. I avoid that, because `daysSince` has its own idea of how a day is counted, and I would have to check whether it includes the first day. Instead I take the start date, step forward by the day count it returned, and split the span between those two dates. Whatever convention `daysSince` follows, the years, months and days then describe the same span as the total, and a second clock reading around midnight cannot make them disagree.

A concrete case: in a UTC+8 zone the fallback timestamp 1570723200000L is 11 October 2019. Suppose the count is 800. Stepping 800 days lands on 19 December 2021. The month difference is 26, and 26 months after the start is 11 December 2021, which is not past the end, so the split is 2 years, 2 months and 8 days. In weeks it is 114 weeks and 2 days. The pattern `在一起%2$d年%3$d个月%4$d天` throws under the present lines and leaves the resource sentence; under the new lines it gives `在一起2年2个月8天`. The pattern `%d天` gives `800天` both before and after.

Month ends need care because `Calendar.add` clamps the day. From 31 January 2023 with a count of 29, the end is 1 March. The raw month difference is 2, but two months after the start is 31 March, which is past the end, so `wholeMonths` returns 1. One month from 31 January clamps to 28 February, and one further day reaches 1 March, giving 1 month and 1 day. I always add the full month count to the original start and never step month by month, since repeated clamping would drift to the 28th and stay there.

Daylight saving is the other trap. Dividing a millisecond difference by the length of a day goes wrong when a day has 23 or 25 hours, and midnight itself does not exist on some changeover days. I therefore pin the start date to noon and move only in calendar fields. The leftover days are counted by stepping one day at a time until the end is reached. Since whole months are already taken off, that loop runs at most about thirty times.

A start time in the future also has to make sense, as this widget is named for counting down as well as up. If `daysSince` returns a negative number there, which is probable but worth checking, the day count keeps its sign exactly as today, while the split values describe the length of the span. For a count of -10 the week form is 1 week and 3 days. Signed parts would give a sentence like "-1 weeks -3 days", which nobody would want. The two dates are swapped when the count is negative, so the month calculation always runs from the earlier date to the later one.

The day count is cast to `int` because `Calendar.add` takes an `int`. That covers millions of years of days, so any realistic date is safe. The count passed as the first argument is still the untouched `long`, so even an absurd start time leaves a plain `%d` sentence unaffected.

One existing outcome does change beyond the new placeholders. A pattern with two plain `%d` fails today and shows the resource text. With more arguments available, the second `%d` takes the next number, which is the years. I accept this: such a pattern never worked, its result now follows the ordinary rules of the format syntax, and rejecting it would mean parsing patterns by hand. A pattern that reaches past the sixth number, or uses a conversion that does not fit a whole number, still throws and still falls back.

The start time needs a small adjustment in `buildRemoteViews`. The choice between the stored value and the fallback timestamp currently sits inside the `daysSince` call. Now two calls need the result, so I resolve it once into a local and hand the same value to both. The comment about a single `long` argument becomes false and has to say what the pattern receives. The order of the numbers also has to be written down for whoever edits patterns, and the class comment is the natural home for it.

Tests should pin the compatibility side first: an empty config still yields the same default sentence, and a lone `%d` still shows the day count. Then a start time a known number of days back, with a pattern using all six positions, should give parts that match the count. A start on the 31st, a start on 29 February, a span crossing a clock change and a future start cover the calendar edges. A pattern asking for `%7$d` should keep showing the resource text.

@@ -2,8 +2,9 @@
  * Shows a chat-bubble widget whose title is a formatted sentence with the number of days since a
  * configured start time, or since a fallback timestamp when none is set. onEnabled registers a
  * date-change callback that calls refresh(), and onDisabled unregisters the same instance.
- * buildRemoteViews formats the day count into a configurable pattern and falls back to a string
- * resource if counting or formatting throws. It also wires the bubble and chat-image taps. onClick
+ * buildRemoteViews formats the day count into a configurable pattern, which may also show the same
+ * span as years, months and days or as weeks and days. It falls back to a string resource if
+ * counting or formatting throws. It also wires the bubble and chat-image taps. onClick
  * launches the stored app when the chat image is tapped and a launch value exists.
  */
 package com.jalnezo.widget.time;
@@ -17,6 +18,7 @@
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommRemoteviewsBubbleLeftPreviewBinding;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.ActivityUtils;
@@ -36,6 +38,13 @@
 
 /**
  * 描述：倒/正计时#1
+ * <p>
+ * The saved sentence pattern is a String.format pattern and can refer to these numbers:
+ * <ul>
+ * <li>%1$d, or a lone %d: the day count</li>
+ * <li>%2$d, %3$d, %4$d: the same span as whole years, then months, then days</li>
+ * <li>%5$d, %6$d: the same span as whole weeks, then days</li>
+ * </ul>
  */
 @WidgetInfo(widgetDescription = "", previewWidth = 4, previewHeight = 1, widgetId = 5, widgetName = "倒/正计时#1"
         , searchId = 1005, needWidth = 2, needHeight = 1, tags = "倒计时")
@@ -98,6 +107,40 @@
         return view.getRoot();
     }
 
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Returns the numbers a sentence pattern can show, in the order listed on this class. Only the
+     * day count keeps its sign. The other values describe the length of the span.
+     */
+    private static Object[] patternArguments(long startTime, long days) {
+        Calendar first = noonOf(startTime);
+        Calendar last = (Calendar) first.clone();
+        // Stepping by the day count, instead of reading the clock again, keeps the split values
+        // consistent with that count.
+        last.add(Calendar.DAY_OF_MONTH, (int) days);
+        if (days < 0) {
+            Calendar swap = first;
+            first = last;
+            last = swap;
+        }
+
+        int months = wholeMonths(first, last);
+        Calendar reached = (Calendar) first.clone();
+        reached.add(Calendar.MONTH, months);
+        int restDays = 0;
+        while (reached.before(last)) {
+            reached.add(Calendar.DAY_OF_MONTH, 1);
+            restDays++;
+        }
+
+        long length = Math.abs(days);
+        return new Object[]{days
+                , months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR, restDays
+                , length / DAYS_PER_WEEK, length % DAYS_PER_WEEK};
+    }
+
     @Override
     public RemoteViewsResult buildRemoteViews(WidgetContext entity) {
         WidgetConfig config = entity.config;
@@ -107,11 +150,13 @@
         // 在一起天数
         long startTime = WidgetTimeUtils.getStartTime(config, Long.MIN_VALUE);
         try {
-            // The saved pattern receives a single long argument. A pattern whose placeholders do
-            // not fit it makes String.format throw, and the resource text then stays as the title.
+            // The saved pattern receives the numbers listed on this class, with the day count
+            // first. A pattern whose placeholders do not fit them makes String.format throw, and
+            // the resource text then stays as the title.
             String format = WidgetTextColor.getFormat(config, "在一起已有%d天\u2764\ufe0f");
+            long countFrom = startTime == Long.MIN_VALUE ? 1570723200000L : startTime;
             defaultText = String.format(format,
-                    ActivityUtils.daysSince(startTime == Long.MIN_VALUE ? 1570723200000L : startTime));
+                    patternArguments(countFrom, ActivityUtils.daysSince(countFrom)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,4 +184,29 @@
         return bubbleRemoteViews;
     }
 
+    /**
+     * Counts the whole months from first to last, where first is not later than last.
+     */
+    private static int wholeMonths(Calendar first, Calendar last) {
+        int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        Calendar reached = (Calendar) first.clone();
+        reached.add(Calendar.MONTH, months);
+        return reached.after(last) ? months - 1 : months;
+    }
+
+    /**
+     * Returns noon of the local day that contains the time. Unlike midnight, noon is not touched
+     * by daylight saving changes, so stepping by days stays exact.
+     */
+    private static Calendar noonOf(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
 }
